The coupon benefit header model compares its toggle callback by instance in equals and by the callback's own hash in hashCode. The coupon paging controller builds a new header model on every build and hands it a new lambda each time. Two builds of the same header therefore never compare equal, so Epoxy treats it as changed and rebinds it on every build even when nothing visible moved. The header should count as unchanged when its expanded state is the same and a click handler is present in both builds. Only adding or dropping the handler should count as a change.

The model carries two fields on top of CouponToggleModel: the expanded flag and the onToggle callback. Both take part in equals and hashCode. In equals, the callback is compared with a null-safe onToggle.equals(that.onToggle). In hashCode, onToggle.hashCode() is added after the expanded flag has been folded in and multiplied by 31. For Epoxy this pair is the diffing key. When a rebuilt model is not equal to the one already bound at that position, the adapter rebinds the holder.

The trouble is where the callback comes from. The paging controller creates the header with CouponBenefitHeaderModel().also, and the click handler is almost certainly a Kotlin lambda written inline there. A capturing lambda is a new object on every build and keeps Object identity semantics for equals and hashCode. So two builds with the same expanded value still differ in onToggle.equals and almost surely in onToggle.hashCode. Take two consecutive builds that both have expanded true, one holding lambda A and the next lambda B. Today equals reaches the callback check, A.equals(B) is false, and it returns false. The header rebinds on every controller build, and any bind-time work in the superclass runs again for no reason, probably including restarting the expand indicator's state.

The fix is to compare the callback only by whether it is set. equals returns false when exactly one side is null. hashCode adds 1 when a callback is present and 0 when it is not. This keeps equals and hashCode consistent with each other: equal models have the same presence and so the same hash. It also still notices the one callback change that alters behaviour, a header that becomes clickable or stops being clickable. With the new lines, builds with lambda A and lambda B and expanded true are equal. A build with expanded true and no callback against one with a callback is not equal, as before.

One alternative the code suggests is to keep instance comparison and have the controller cache one lambda per header. That pushes a rule about this model's diffing onto every caller and breaks again the first time someone writes an inline lambda. Another is to leave the callback out of equals and hashCode altogether. Then a header that loses its handler would keep the stale one bound, which is worse than comparing presence. Comparing presence sits between the two and belongs in the model, because the model owns the diffing contract.

There is one tradeoff. When a rebuilt header is equal and is not rebound, the view keeps the callback from the earlier bind. That is only safe if the handler reads current state when it runs rather than relying on values it captured. The controller's toggle handler probably looks up the current coupon state or calls back into the controller, but that still has to be checked at the call site. I state this expectation on setOnClick so the next caller knows it.

The class header comment claims two headers are equal only when both fields match, which stops being true, so I reword it to say the callback counts only by presence and why. The comment above the callback check in equals changes to match. The hashCode comment keeps its worked example and gains the case with a callback set. If combine yields h, expanded is true and onToggle is null, the result is still (h + 1) * 31. With any callback set, it becomes (h + 1) * 31 + 1 no matter which lambda it is. The local onToggle variables in equals and hashCode are no longer needed and go away. Function0 stays imported because setOnClick takes one.

Nothing else a caller sees changes. Both setters keep their signatures, call onMutation first and return this. The layout id, toString text and the expanded comparison stay as they are. The only observable difference is that equals and hashCode no longer depend on the callback's identity.

A test should build two models with the same expanded value and two different lambdas and assert they are equal and have the same hashCode. It should also assert that a model with a callback differs from one without, that two models with no callback are equal, and that differing expanded values still make the models unequal whatever the callbacks are.

@@ -2,8 +2,9 @@
  * Epoxy model for a coupon benefit header row, bound through CouponBenefitHeaderHolder and the
  * item_coupon_benefit_header layout. On top of CouponToggleModel it carries an expanded flag and a
  * toggle click callback. Both setters call onMutation before writing their field and return this
- * for chaining. equals and hashCode fold in the same two fields after the superclass's state, so
- * two headers count as equal only when both fields match.
+ * for chaining. equals and hashCode fold in both fields after the superclass's state, but the
+ * callback only counts by whether it is set: a controller hands over a fresh lambda on every
+ * build, and comparing instances would make every rebuilt header look changed and rebind.
  */
 package app.mypage.epoxy;
 
@@ -35,6 +36,11 @@
         super.u((CouponBenefitHeaderHolder) holder);
     }
 
+    /**
+     * Sets the callback run when the header is tapped. Only whether a callback is present takes
+     * part in equals and hashCode, so a new instance in place of an old one does not by itself
+     * cause a rebind; the callback should read current state rather than rely on captured values.
+     */
     public final CouponBenefitHeaderModel setOnClick(Function0<Unit> clickListener) {
         onMutation();
         this.onToggle = clickListener;
@@ -82,10 +88,10 @@
         if (expanded != that.expanded) {
             return false;
         }
-        Function0<Unit> onToggle = this.onToggle;
-        // The callback comparison is null-safe: two null callbacks count as equal, and a null and
-        // a non-null one never do.
-        if (onToggle != null ? !onToggle.equals(that.onToggle) : that.onToggle != null) {
+        // Only the presence of the callback is compared: two null callbacks or two non-null ones
+        // count as equal, and a null and a non-null one never do. Lambdas rebuilt on every model
+        // build are distinct instances, so comparing them would report a change each time.
+        if ((this.onToggle == null) != (that.onToggle == null)) {
             return false;
         }
         return true;
@@ -93,12 +99,12 @@
 
     @Override
     public final int hashCode() {
-        // expanded is folded in as 1 or 0 before the multiply by 31, then the callback's hash is
-        // added. For example, if combine yields h, expanded is true and onToggle is null, the
-        // result is (h + 1) * 31.
+        // expanded is folded in as 1 or 0 before the multiply by 31, then 1 is added if a callback
+        // is set and 0 if not, matching equals. For example, if combine yields h, expanded is true
+        // and onToggle is null, the result is (h + 1) * 31; with any callback set it is
+        // (h + 1) * 31 + 1.
         int result = (HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (expanded ? 1 : 0)) * 31;
-        Function0<Unit> onToggle = this.onToggle;
-        return result + (onToggle != null ? onToggle.hashCode() : 0);
+        return result + (this.onToggle != null ? 1 : 0);
     }
 
     @Override
